The quick action popup can only be used by touch. While it is shown, the list holds the focus and passes keys to whatever key listener the caller set, but nothing in the popup reacts to the D-pad. A user with a keyboard, D-pad or trackball can open the menu but cannot pick any item. Up and down should move a visible highlight over the rows, and center or enter should choose the highlighted row exactly as a tap would. Keys the caller already handles must keep working as they do today.

Today the constructor builds a vertical `LinearLayout`, makes it focusable in touch mode and wraps it in a focusable `PopupWindow`. The rows are plain `TextView`s with a click listener and no focusability of their own. `show` calls `showAsDropDown` and then `list.requestFocus()`, so the list itself holds focus. `setOnKeyListener` hands the caller's listener straight to `list.setOnKeyListener`, which makes that listener the only code that ever sees a key. `MenuQuickAction` installs such a listener, probably to close the menu on a hardware key. The popup has no other key handling, so with six items added there is no way to reach any of them without touching the screen.

The obvious alternative is to make each row focusable and let Android's focus search move between them. That clashes with how keys reach the caller now. Once a row holds focus, the `LinearLayout` routes key events to the focused child, and the listener set on the list no longer fires. The caller's key handling would quietly stop working. Keeping focus on the list and tracking a highlighted row inside this class keeps that route intact, and it needs no change to how rows are built in `addActionItem`.

So the list gets one key listener of its own, installed in the constructor. `setOnKeyListener` now only stores the caller's listener in a field. The internal listener offers every key to the caller's listener first. If that returns true, the key is consumed as before. If the caller declines or no listener is set, the key goes to navigation. Anything the caller handles today it therefore still handles, in the same order and with the same result. The one thing to check is whether `MenuQuickAction`'s listener returns true for keys it does not act on. If it does, it would block navigation, and it would need to return false for those keys.

Navigation keeps one index, `highlighted`, which is -1 while no row is marked. On an `ACTION_DOWN` of D-pad down, the highlight moves to the next row. From no highlight it starts at the first row, and it wraps from the last row to the first. D-pad up mirrors this: from no highlight it goes to the last row, and it wraps from the first row to the last. Both the down and up actions of these two keys are consumed, so a stray release does not leak elsewhere. Before this change these keys went unconsumed, and inside a popup with no other focusable view nothing happened, so consuming them takes nothing away.

Center and enter choose the highlighted row by calling `performClick` on it. That runs the same `View.OnClickListener` as a tap. The item listener gets the row's captured `pos` and `actionId`, and then `dismiss()` runs. Since `dismiss` is virtual, `MenuQuickAction`'s override still sees the call. The row fires on `ACTION_UP` and the `ACTION_DOWN` is only consumed, so one key press chooses the row exactly once. With no highlight, center and enter return false and stay unconsumed, as they are today. A press without first moving the highlight therefore does not pick an item the user never saw marked.

The highlight itself is drawn by giving the marked row a background colour a shade lighter than the list. The row that loses the mark gets a transparent background, so the list colour shows through again, as it does for rows that were never marked. I name both colours as constants, and the list background now uses its constant instead of the bare literal. One `setHighlight` method does the unmarking and marking, so the index and the drawn state cannot drift apart.

Each call to `show` resets the highlight to -1 before showing. Otherwise reopening the same popup, which `MenuQuickAction` does on every menu press, would come up with the row chosen last time still marked. The user would expect a fresh menu, and it would invite an accidental enter. I do not also clear the highlight on dismissal: the rows are invisible then, and resetting in `show` covers every way the popup can reopen.

Edge cases: with no rows added, navigation returns false for every key, so an empty popup behaves as it does now. Rows are only ever appended, never removed, so a stored index stays valid even if items are added while the popup is showing. The modulo arithmetic adds `count` before taking the remainder, so moving up from row 0 gives `count - 1` rather than a negative index. Holding D-pad down produces repeated `ACTION_DOWN` events, and each one steps the highlight, which is the expected auto-repeat. Touch taps do not touch the highlight, and they dismiss the popup in any case.

To make one example concrete, take the six items `MenuQuickAction` adds. Today, pressing D-pad down, down, center does nothing visible, the popup stays open and no item listener fires. After the change, the first down marks row 0, the second marks row 1, and center's release calls `onItemClick(source, 1, actionId of the second item)` and then closes the popup. Pressing up right after `show` marks row 5. One more down wraps the mark to row 0.

Comments that the change makes false need mending. The file header says listeners are read only when an event fires and describes taps as the only way to choose. It now also describes the D-pad behaviour and that the caller's key listener sees each key first. The class javadoc mentions D-pad selection alongside taps. The comment in `show` no longer claims the list takes focus only for the caller's key listener. A new `KeyEvent` import is needed.

A test should pin down several things. A caller listener that returns true for a key prevents navigation for that key. D-pad down from the fresh state marks index 0 and up marks the last index, with wrap-around at both ends. Center on `ACTION_UP` with a highlight reports that row's position and actionId exactly once and dismisses, while center with no highlight returns false. A second `show` starts with no row marked.

@@ -3,12 +3,15 @@
  * view. Each row keeps its index and its item's actionId from the time it was added. A tap reports
  * both to the item listener and then closes the popup. Every dismissal, whatever caused it,
  * reaches the dismiss listener through the PopupWindow callback. Listeners are read only when an
- * event fires, so they can be set before or after items are added.
+ * event fires, so they can be set before or after items are added. While shown, the list also
+ * takes D-pad keys: up and down move a highlight over the rows, and center or enter taps the
+ * highlighted row. A key listener set by the caller sees each key first and can claim it.
  */
 package com.wellarel.quickaction;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,8 +19,8 @@
 import android.widget.TextView;
 
 /**
- * A popup by its anchor that lists each item's icon and title. A tap reports the item and closes
- * the popup.
+ * A popup by its anchor that lists each item's icon and title. A tap, or a D-pad selection,
+ * reports the item and closes the popup.
  */
 public class QuickAction {
 
@@ -34,13 +37,29 @@
 	private LinearLayout list;
 	private OnActionItemClickListener itemClickListener;
 	private OnDismissListener dismissListener;
+	private View.OnKeyListener keyListener;
+	// Index of the row that the D-pad points at, or -1 while no row is highlighted.
+	private int highlighted = -1;
+
+	private static final int LIST_COLOR = 0xFF37474F;
+	private static final int HIGHLIGHT_COLOR = 0xFF546E7A;
 
 	public QuickAction(Context context) {
 		this.context = context;
 		list = new LinearLayout(context);
 		list.setOrientation(LinearLayout.VERTICAL);
-		list.setBackgroundColor(0xFF37474F);
+		list.setBackgroundColor(LIST_COLOR);
 		list.setFocusableInTouchMode(true);
+		list.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// The caller's listener sees every key first, so whatever it handled before it still
+				// handles.
+				if (keyListener != null && keyListener.onKey(v, keyCode, event))
+					return true;
+				return handleNavigationKey(keyCode, event);
+			}
+		});
 		// The last argument makes the popup focusable, which lets the list take the focus that
 		// show requests.
 		window = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -86,14 +105,54 @@
 	}
 
 	public void setOnKeyListener(View.OnKeyListener listener) {
-		list.setOnKeyListener(listener);
+		keyListener = listener;
 	}
 
 	public void show(View anchor) {
+		// Each showing starts with no row highlighted, so a highlight from an earlier showing never
+		// lingers.
+		setHighlight(-1);
 		window.showAsDropDown(anchor);
-		// The list takes focus after showing, so a key listener set through setOnKeyListener gets
-		// the keys.
+		// The list takes focus after showing, so it gets the keys: first a key listener set through
+		// setOnKeyListener, then the D-pad navigation.
 		list.requestFocus();
+	}
+
+	private boolean handleNavigationKey(int keyCode, KeyEvent event) {
+		int count = list.getChildCount();
+		if (count == 0)
+			return false;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				int step = keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1;
+				// From no highlight, down starts at the first row and up at the last; moves wrap
+				// around at either end.
+				int next = highlighted < 0 ? (step > 0 ? 0 : count - 1)
+						: (highlighted + step + count) % count;
+				setHighlight(next);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (highlighted < 0)
+				return false;
+			// Acts on the release, so one press and release taps the row once.
+			if (event.getAction() == KeyEvent.ACTION_UP)
+				list.getChildAt(highlighted).performClick();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void setHighlight(int index) {
+		if (highlighted >= 0)
+			list.getChildAt(highlighted).setBackgroundColor(0x00000000);
+		highlighted = index;
+		if (index >= 0)
+			list.getChildAt(index).setBackgroundColor(HIGHLIGHT_COLOR);
 	}
 
 	public void dismiss() {
